The style popup offers only one way to drop a chosen style: tapping the highlighted item again. Nothing on screen says so, and when no style is chosen the grid does not show that state at all. Callers should be able to supply an optional label that puts an extra cell first in the grid. Tapping that cell reports the same empty selection as today and closes the popup. The cell is highlighted when none of the listed styles matches the preselected name and id. Popups created without the label must look and behave exactly as they do now.

The popup fills its grid directly from listData, and every cell is an ItemBean. In convert, an item gets the highlighted background only when itemName equals preSelect and itemId equals preSelectId. The click listener repeats the same comparison, and when it holds, it calls backCall with two empty strings and 0L. Clearing is therefore already part of the popup's contract, but the only way to reach it is to tap the highlighted item a second time.

That leaves two gaps. A user who has picked a style has no cell that reads as a way back to no style, so the second tap has to be discovered by accident. A user who has picked nothing sees a grid in which every cell has the plain background, which says nothing about the current state. A leading cell with a caller-supplied text closes both gaps, because it names the empty state and can carry the highlight itself.

I make this an optional constructor parameter, clearLabel, placed last and defaulting to null. ShowCasesFragment and ShowPicturesFragment both construct this popup, and a trailing parameter with a default leaves their calls valid as they stand. With null, no cell is added, so the grid holds the same styles in the same order. The text comes from the caller because the wording depends on the screen, and this class has no string of its own for it.

The obvious shortcut is to insert an artificial ItemBean at the front of listData. I reject it for two reasons. listData is a mutable list that belongs to the caller, so inserting into it would leak the extra entry out of the popup, and probably add another one each time a popup is built from the same list. An artificial bean would also need a reserved name or id to be recognised by, and a real style could carry the same values.

Instead, the adapter works on a small private class, StyleCell, which holds the text to draw and the ItemBean behind it. The clear cell is simply the one whose bean is null, so no reserved value is needed. A header view is another possibility, but a header in a grid usually takes a full row and would need its own layout. The clear choice should look like the other choices, so it reuses item_select_style and occupies one of the three columns.

The highlight rule for the clear cell needs some care. I compute once, before the adapter is created, whether none of the entries in listData matches the preselected pair, and the clear cell uses that result. Exactly one kind of cell is then highlighted: either the matching style or the clear cell. Checking preSelect against its default "--" would be weaker, because a caller may pass some other value for an empty choice. The comparison of name and id is now needed in three places, so it moves into one helper, isPreselected, together with the comment that explains why both fields must match.

Take listData with "Modern" and id "5" followed by "Classic" and id "6", and a preselected pair of "Modern" and "5". Today position 0 is "Modern", highlighted, and tapping it reports "", "" and 0L. With clearLabel set to "Any", position 0 is "Any" with the plain background, and tapping it reports "", "" and 0L. "Modern" moves to position 1, keeps its highlight, and still clears when tapped. "Classic" at position 2 still reports its own name and id.

With the same list and the default pair of "--" and "", no cell is highlighted today. With "Any" supplied, the "Any" cell takes the highlighted background. Tapping it then reports the empty selection again, which repeats a state the caller already has and should be harmless. If the preselected style has since disappeared from listData, the clear cell is highlighted as well, since nothing in the grid represents the old choice. An empty listData gives a grid with only the clear cell, where today the grid is empty.

The click listener has to look up the cell rather than the bean, because positions shift by one when the clear cell is present. Reading adapter.data at the tapped index handles the shift without any arithmetic. A null bean and an already selected bean both take the existing clearing branch, so the values sent for an empty selection stay in a single call.

A test should pin down the default first: without clearLabel, the cells match listData in order and size. With a label, it should check that the first cell reports "", "" and 0L, that the tap on the following cell reports the first style rather than its neighbour, and that listData keeps its original size. It should also check the highlight for a matching pair, for the default pair, and for a pair whose name matches but whose id does not, where the clear cell has to be the highlighted one.

@@ -3,6 +3,9 @@
  * highlighted only when both its name and id equal the preselected pair. Tapping the highlighted
  * item reports an empty selection. Tapping any other item reports its name, id and numeric id to
  * SelectKeyValueResult, and either tap then dismisses the popup.
+ *
+ * A caller can also ask for a leading clear cell, which reports the same empty selection and
+ * dismisses the popup in the same way.
  */
 package uni.UNI6E20F6C.widget.xpop
 
@@ -26,6 +29,10 @@
 /**
  * With the default preSelect of "--" and the empty-string preSelectId, an item is highlighted only
  * if it is named "--" and has an empty id.
+ *
+ * When clearLabel is given, the grid starts with an extra cell showing that text. Tapping it reports
+ * an empty selection, and it is highlighted while no entry of listData matches the preselected pair.
+ * With the default null the grid holds the entries of listData only.
  */
 class SelectStylePopup(
     context: Context,
@@ -33,6 +40,7 @@
     private val selectResult: SelectKeyValueResult,
     private val preSelect: String = "--",
     private val preSelectId: String = "",
+    private val clearLabel: String? = null,
 ) : PartShadowPopupView(context) {
     private lateinit var binding: PopSelectStyleBinding
 
@@ -44,19 +52,21 @@
     }
 
     private fun initView() {
-        val adapter = object : CommonAdapter<ItemBean>(R.layout.item_select_style, mutableListOf()) {
-            override fun convert(holder: BaseViewHolder, bean: ItemBean, position: Int) {
-                holder.setText(R.id.txt1, bean.itemName)
-                // Both fields must match: an item named "Modern" with id "5" stays unhighlighted
-                // when preSelect is "Modern" but preSelectId is "6".
-                if (bean.itemName == preSelect && bean.itemId == preSelectId) {
+        // The clear cell stands for "no style chosen", so it is highlighted only when no listed
+        // style is.
+        val nothingPreselected = listData.none { isPreselected(it) }
+        val adapter = object : CommonAdapter<StyleCell>(R.layout.item_select_style, mutableListOf()) {
+            override fun convert(holder: BaseViewHolder, cell: StyleCell, position: Int) {
+                holder.setText(R.id.txt1, cell.label)
+                val highlighted = if (cell.bean == null) nothingPreselected else isPreselected(cell.bean)
+                if (highlighted) {
                     holder.setBackgroundResource(R.id.txt1, R.drawable.f2f2f2_10120f_1_17)
                 } else {
                     holder.setBackgroundResource(R.id.txt1, R.drawable.f2f2f2_17)
                 }
             }
         }
-        adapter.setList(listData)
+        adapter.setList(buildCells())
         binding.recyclerView.run {
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             this.adapter = adapter
@@ -64,9 +74,9 @@
         }
 
         adapter.setOnItemClickListener { _, _, i ->
-            val itemBean = adapter.data[i]
-            // Tapping the already selected style clears the selection
-            if (itemBean.itemName == preSelect && itemBean.itemId == preSelectId) {
+            val itemBean = adapter.data[i].bean
+            // Tapping the clear cell or the already selected style clears the selection
+            if (itemBean == null || isPreselected(itemBean)) {
                 // The cleared selection is sent as an empty name and id, with 0L as the numeric
                 // id.
                 selectResult.backCall("", "", 0L)
@@ -81,6 +91,28 @@
             dismiss()
         }
     }
+
+    // Both fields must match: an item named "Modern" with id "5" is not preselected when preSelect
+    // is "Modern" but preSelectId is "6".
+    private fun isPreselected(bean: ItemBean): Boolean {
+        return bean.itemName == preSelect && bean.itemId == preSelectId
+    }
+
+    /**
+     * Builds the grid content in a new list, so the caller's listData never contains the clear cell.
+     */
+    private fun buildCells(): List<StyleCell> {
+        val styles = listData.map { StyleCell(it.itemName, it) }
+        if (clearLabel == null) {
+            return styles
+        }
+        return listOf(StyleCell(clearLabel, null)) + styles
+    }
+
+    /**
+     * One cell of the grid. The bean is null only for the clear cell.
+     */
+    private class StyleCell(val label: CharSequence?, val bean: ItemBean?)
 
     override fun onShow() {
         super.onShow()
